The greeting screen never greets anyone. Opening it only puts up the fixed app_main layout, and the only "Hello" this class produces goes to standard output, where a user does not see it. Whoever opens the screen should be able to supply a name, optionally, in the starting intent, and have the screen's title greet that name. A name that is only whitespace should give a plain "Hello". Starting the screen without a name must leave the title as it is today, and the existing print methods must keep writing exactly what they write now.

Today onCreate calls the superclass, inflates app_main and stops. It never looks at the intent that started the activity, so a caller has no means of influencing what the screen says. The greeting text exists only in the static methods, which write "Hello" to standard output, and on Android that stream does not reach the display. The class is called GreetingActivity, yet the part a person looks at carries no greeting from this code at all. What is missing is an input to the screen and a visible place for the result.

The natural input for an activity is an extra on its starting intent. The platform builds the activity through the implicit no-argument constructor, so a constructor parameter is not possible, and a static setter would bring shared mutable state into a class that is deliberately free of it. A string extra is optional by nature, since getStringExtra returns null when it is absent. Its key has to be public, because callers need it, and I prefix it with the package name so that it does not collide with extras from elsewhere.

For the output I choose the activity title. A text view inside app_main would need an identifier that this class does not mention, and I would be guessing at the layout's contents. A toast would vanish after a moment and pop up again each time the activity is recreated. Calling one of the print methods from onCreate would only add another line to the log. setTitle belongs to Activity itself and needs no new resource. One thing still has to be checked: a theme without a title bar would hide the text, and that depends on the manifest rather than on this class.

Another tempting route is to let the print methods use their String[] args parameter, since they ignore it now. I reject that because a caller who passes a non-empty array today gets plain "Hello", and that result has to stay. It would also leave the screen just as silent as before. So printGreeting41 and its companions keep their behaviour, and the wording for a name lives in a small separate method that returns text and prints nothing.

Some concrete starts show the difference. With the name "World" in the intent, the present code ignores it and the title remains whatever it was; afterwards the title reads "Hello, World". With "  World  " the surrounding whitespace is trimmed and the title is again "Hello, World". With "   " nothing remains after trimming, so the title is "Hello" with no dangling comma. With no extra at all the title is not touched, exactly as now, so an ordinary launch looks the same.

Rotation needs no extra work. When the activity is recreated, the platform supplies the starting intent again, onCreate reads the same extra and sets the same title, so nothing has to go into savedInstanceState. An extra stored under the key with a type other than String comes back from getStringExtra as null and counts as absent. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and the title keeps the first name. That is probably not how it is declared, but the manifest is worth a look.

The comments have to follow. The header says the activity does nothing beyond showing the layout and that every other method prints "Hello", and both statements stop being true. It also says the class has no fields, as does the class description, and a static constant makes that inaccurate; saying that there are no instance fields keeps the point that no state is shared between onCreate and the print methods.

A test should pin the text for "World", for a padded "World" and for a blank name, which works on the static method without starting a screen. A second test that starts the activity should confirm that the title changes when the extra is present and keeps its default when it is missing. The second case matters most, because it protects everyone who already opens this screen without a name.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen that shows the app_main layout and does nothing else in its lifecycle. Every
- * other method is static and writes the single line "Hello" to standard output. The class has no
- * fields, so onCreate and the print methods share no state. The print methods need no activity
- * instance and can be called in any order or repeatedly. The only ordering rule is inside
+ * Sets up a screen that shows the app_main layout. When the starting intent carries a name, the
+ * title of the screen becomes a greeting for that name. The showGreeting and printGreeting
+ * methods are static and write the single line "Hello" to standard output. The class has no
+ * instance fields, so onCreate and the print methods share no state. The print methods need no
+ * activity instance and can be called in any order or repeatedly. The only ordering rule is inside
  * onCreate, where the superclass call comes before the layout is set.
  */
 package cn.talrolor.make.efofo98314;
@@ -13,10 +14,17 @@
 import com.oulekongjian.oule.R;
 
 /**
- * Has no fields and no constructor of its own, so the platform builds it through the implicit
- * no-argument constructor. Nothing is passed between onCreate and the static methods below.
+ * Has no instance fields and no constructor of its own, so the platform builds it through the
+ * implicit no-argument constructor. Nothing is passed between onCreate and the showGreeting and
+ * printGreeting methods below.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that holds the name to greet in the title. Without this
+     * extra the title stays as it is.
+     */
+    public static final String EXTRA_GREETING_NAME = "cn.talrolor.make.efofo98314.GREETING_NAME";
 
     /** Called when the activity is first created. */
     @Override
@@ -30,6 +38,12 @@
         // runs after the superclass call so the window is ready. Any later findViewById lookup has
         // to come after this line, or it finds no views.
         setContentView(R.layout.app_main);
+        // The platform supplies the starting intent again when it recreates the activity, so the
+        // greeting survives a rotation without being saved.
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name != null) {
+            setTitle(greetingFor(name));
+        }
     }
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -249,4 +263,18 @@
         System.out.println(greeting);
     }
 
+    /**
+     * Builds the title text for a name, which must not be null: "Hello, " plus the name without
+     * surrounding whitespace, or just "Hello" when nothing is left after trimming. It returns the
+     * text and prints nothing.
+     */
+    static String greetingFor(String name) {
+        String greeting = "Hello";
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
+    }
+
 }
